When the gateway reports a firmware version, the subnet mask typed by the user is turned into four bytes by treating it as a host name or address. Text that is not a plain four-part dotted mask still gets sent as a binary mask. An empty field becomes the loopback address. A short form like "255.255.255" becomes 255.255.0.255. A word can even trigger a network name lookup. The binary format should only be used for four decimal numbers from 0 to 255. Anything else should go out in the string format, without any lookup.

When `gatewayStatus.firmwareVersion()` is present, `buildRequestCommand` calls `buildByteBasedRequestCommand`. That method gets the mask bytes from `InetAddress.getByName(subnet).getAddress()`. If it catches `UnknownHostException`, it falls back to the string format. The comment above that call says getByName "parses the dotted mask like an address". That is only partly true: getByName is a resolver, and it accepts far more than a dotted mask.

Its documented behaviour gives several wrong results here. For an empty string it returns the loopback address, so an empty mask field on newer firmware builds 01 01 06 80 23 7F 00 00 01 and sets the mask to 127.0.0.1. It accepts the shortened IPv4 literal forms, where the last part fills the remaining bytes. So "255.255.255" is read as 255.255.0.255 and sent as FF FF 00 FF, which is not what the user typed and not a sensible mask. Any text that is not a literal is handed to the system resolver. If a word happens to resolve, that host's address is sent as the mask. If it does not, the lookup still costs a network round trip before the fallback. The only caller builds the command from an activity's text field, so this probably runs on the UI thread. On Android a lookup there would throw a network-on-main-thread error rather than `UnknownHostException`, and the catch would not stop it.

The existing length check does not help. It only rejects results that are not four bytes long, which in practice means an IPv6 literal. Every wrong case above produces four bytes and passes.

I want the binary path to accept exactly one shape: four dot-separated parts, each made of one to three ASCII digits with a value of at most 255. Anything else should throw `UnknownHostException` with the same "Not a four-byte mask: " message as today. The existing catch in `buildRequestCommand` then logs the warning and builds the string-format command. That keeps the rule stated in the comment in `buildRequestCommand`: the constructor never throws because of a bad mask.

I will put the parsing in a small private static method that returns the four bytes. I will write it by hand rather than use `Integer.parseInt` on each part. `parseInt` accepts a leading plus sign and non-ASCII digits, and both would slip through. I split with a limit of -1 so that trailing empty parts are kept. That way "255.255.255.0." has five parts and is rejected instead of silently becoming valid. Empty parts, parts longer than three characters, non-digits and values above 255 are all rejected. Leading zeros such as "000" are still read as decimal zero. As far as I know, the literal parser behind getByName also reads them as decimal, so that case does not change.

Since the new method always returns four bytes, the length check in `buildByteBasedRequestCommand` is no longer needed and goes away. The `InetAddress` import goes with it. The getByName comment, the `@throws` text on that method and the explanatory comment in `buildRequestCommand` must describe the strict parse and say that nothing is looked up. The class Javadoc should say which masks use the byte format. I considered also requiring the ones in the mask to be contiguous. But that goes beyond the parsing fault, and it would quietly move some masks users may really use to the other format. So I leave that decision to the gateway.

Two examples with values. "255.255.255.0" gives FF FF FF 00 under both the old and new lines, so the command stays 01 01 06 80 23 FF FF FF 00. "255.255.255" currently sends 01 01 06 80 23 FF FF 00 FF. With the new lines it has three parts, fails the parse and falls back. The result is 01 01 0F 80 03 00 0B followed by the eleven UTF-8 bytes of the text: eleven plus four gives the 0x0F payload length. An empty field now falls back to 01 01 04 80 03 00 00 instead of claiming the loopback mask.

One input moves the other way. A single 32-bit number such as "4294967040" is accepted by getByName today and yields FF FF FF 00. After the change it is sent in the string format. The activity's field is presumably meant for dotted masks, so I accept that.

Null does not come from the only caller, which passes a trimmed text. With the strict parse, a null mask fails in the split before any fallback. Previously it would also have been treated as loopback. I am not adding handling for it, because the string builder dereferences `subnet` anyway.

A test should build the command with a firmware version present and check the exact bytes for several inputs. It should cover "255.255.255.0", "0.0.0.0", "255.255.255", "", "255.255.255.0.", "255.255.256.0", "+255.255.255.0" and a plain word. The first two should give the 9-byte form with index 0x23. All the others should give the string form with index 0x03 and the matching length bytes. A second test without a firmware version should show that the string path is unchanged.

@@ -3,7 +3,6 @@
 import com.dalmetor.hobo.GatewayStatus;
 import com.dalmetor.hobo.commands.OnsetCommand;
 
-import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -15,7 +14,8 @@
 
 /**
  * The SetSubnet command. Gateways that report a firmware version take the mask as
- * raw bytes; older firmware takes it as a string.
+ * raw bytes when it is written as four dot separated decimal numbers from 0 to 255;
+ * any other mask, and every mask for older firmware, is sent as a string.
  *
  */
 public class SetSubnetCommand implements OnsetGatewayCommand {
@@ -90,8 +90,8 @@
      */
     private byte[] buildRequestCommand(GatewayStatus gatewayStatus) {
         // Only whether a firmware version is present matters here, not its value. If the mask
-        // cannot be turned into bytes, the string format below is used, so the constructor never
-        // throws UnknownHostException.
+        // is not four dot separated decimal numbers from 0 to 255, the string format below is
+        // used, so the constructor never throws UnknownHostException. No name lookup is done.
         if (gatewayStatus.firmwareVersion().isPresent()) {
             LOG.trace("Firmware version present, building byte based IP comand");
             try { 
@@ -128,7 +128,7 @@
      * Build the byte based request command.
      *
      * @return the byte[]
-     * @throws UnknownHostException if the IP address can't be parsed
+     * @throws UnknownHostException if the mask is not four dot separated decimal numbers from 0 to 255
      */
     private byte[] buildByteBasedRequestCommand() throws UnknownHostException {
         // Five header bytes followed by four mask bytes. Byte 2 (0x06) counts the 0x80, the index
@@ -140,15 +140,47 @@
         commandBytes[3] = (byte) 0x80;   // Request Command send to Gateway
         // The string format uses index 0x03 for this command; this format uses 0x23.
         commandBytes[4] = (byte) 0x23;   // 35 Index 0010 0011
-        // getByName parses the dotted mask like an address. A value it cannot parse or resolve
-        // throws UnknownHostException, and the caller falls back to the string format.
-        final byte[] ipBytes = InetAddress.getByName(subnet).getAddress();
-        if (ipBytes.length != commandBytes.length - 5) {
-            // Only four-byte masks fit this format; others use the string format.
-            throw new UnknownHostException("Not a four-byte mask: " + subnet);
-        }
+        // The mask is parsed strictly as a dotted quad; anything else throws
+        // UnknownHostException, and the caller falls back to the string format.
+        final byte[] ipBytes = parseMaskBytes(subnet);
         System.arraycopy(ipBytes, 0, commandBytes, 5, ipBytes.length);
         return commandBytes;
+    }
+    
+    /**
+     * Parses a mask written as exactly four dot separated decimal numbers, each 0 to 255.
+     * Nothing is resolved or looked up, and short or numeric address forms are not accepted.
+     *
+     * @param mask the mask text
+     * @return the four mask bytes
+     * @throws UnknownHostException if the mask is not in that form
+     */
+    private static byte[] parseMaskBytes(String mask) throws UnknownHostException {
+        // Limit -1 keeps trailing empty parts, so a trailing dot is rejected.
+        final String[] parts = mask.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new UnknownHostException("Not a four-byte mask: " + mask);
+        }
+        final byte[] maskBytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                throw new UnknownHostException("Not a four-byte mask: " + mask);
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                final char digit = part.charAt(j);
+                if (digit < '0' || digit > '9') {
+                    throw new UnknownHostException("Not a four-byte mask: " + mask);
+                }
+                value = value * 10 + (digit - '0');
+            }
+            if (value > 255) {
+                throw new UnknownHostException("Not a four-byte mask: " + mask);
+            }
+            maskBytes[i] = (byte) value;
+        }
+        return maskBytes;
     }
     
     @Override
